SetResultSetImpl writes itself out in three forms, as a string, to a Writer and as an XmlElement, but it reads only a String, and only while it is being constructed. Code that holds a Reader or an element has to turn it into text first, and an existing object cannot take on new XML at all. We want an existing object to load its content from any of those three forms. A load replaces all four strings, and a failed load leaves the object as it was. Existing constructors and output must keep behaving as they do today.

The class has one job, carrying open, value, close and name to and from engine-protocol XML, and the two directions are uneven. On the way out there is toXmlElement, a toXml that returns a String and a toXml that takes a Writer. On the way in there is only the constructor that takes a String. Anything written to a Writer has to be collected into a String by each caller before it can come back.

The second half of the gap is that reading is tied to construction. The constructor obtains a binder and calls unmarshal on this, which is fine for a fresh object. An object that other code already holds cannot be refreshed from XML; the caller builds a second one and carries the strings across by hand. SetResultSet extends this class, and constructors are not inherited, so methods on the base class also give the subclass the new input forms without any work there.

The obvious alternative is two more constructors, one for a Reader and one for an XmlElement. I decide against that for two reasons. A call such as new SetResultSetImpl(null) compiles today because only one constructor takes a single argument; with three it becomes ambiguous. And constructors still do nothing for an object that already exists. So I add instance methods: fromXml for a String, fromXml for a Reader, and fromXmlElement, mirroring the output names.

Loading into a used object raises a question that the constructor never faces: what happens to old values. If I simply call unmarshal on this, any string the new XML does not carry probably keeps its earlier value, because the binder has no reason to touch it. Take an object with open "Append", value "b", close null and name "a", and load XML that carries only the value "c". Under the present lines the only route is the constructor, which gives a separate object whose value is "c" and leaves the first one alone. A naive reload would probably leave name "a" beside value "c", a mixture that neither source describes.

I therefore set all four fields to null before unmarshalling. The binder then starts from the same state as it does in the constructor, and whatever it does with absent items, it does the same in both cases. In the example the object ends with value "c" and nothing of the old name "a".

Clearing first makes failure more serious. The constructor is safe because an exception means that nobody receives the object. Here the caller already holds it, so a malformed document would leave it empty or half filled. I keep the four old values in locals and put them back when the load does not complete. With the same starting object and the text "<", which is not a complete document, the caller should get the XmlUtilException and still find "Append", "b", null and "a".

I restore from a finally block with a done flag instead of catching XmlUtilException. The binder may also fail with an unchecked exception, and the object deserves the same protection then. The finally form lets whatever was thrown travel on unchanged, so no new wrapping is needed.

The saved values have to come from the fields and not from the getters. SetResultSet overrides getOpen so that a blank value is replaced with "Append" through super.setOpen, and getClose does the same with "Maintain". Saving through those getters would plant the defaults in the object, and a failed load would then turn a null open into "Append". Reading and writing the fields directly avoids that.

Another way to get the same safety is to load into a scratch SetResultSetImpl and copy the strings over on success. I prefer not to, because the binder would then be handed the base class even when the caller owns a SetResultSet. It is given a model package name and may treat the two classes differently, which I would have to check. Passing this keeps the runtime type the same as the one the constructor passes when a subclass is being built.

The Reader form collects all characters into a StringBuilder and only then calls the String form. That order matters: if the stream breaks, the IOException leaves before any field has been touched. The loop appends exactly the number of characters that read reports, so a document of 5000 characters from a reader that fills the buffer arrives as 4096 and then 904, with no stale tail from the buffer. I let IOException through as itself, since a broken stream is not a binding error, and I leave the reader open because it belongs to the caller.

The element form prints the element with XmlPrint.printXml and feeds the text to the String form. The String version of toXml already prints a marshalled element in exactly this way, so the text has the same shape as the output the class produces now. It costs a print and a parse, but the binder's only reading call here takes a String, and I would rather not assume that it has another for elements.

With a fifth user of the binder on the way, I also want a single place that says which DTD and which package apply. The resource "/engine/engine-protocol.dtd" and the package string stand in four separate lookups today, and reading and writing only round-trip while they agree. A private static method, engineBinder, now does the lookup and passes on XmlUtilException, so the catch blocks that turn it into XmlUtilError in the output methods stay valid. It still asks the factory on every call, just as those lookups do.

I considered holding the two strings in static constants, but clone passes through CloneUtil.autoClone, which probably walks the fields of the class by reflection. I do not want to find out how it treats a static final field, so the literals stay inside the method and the class gains no new fields. The opening comment and the comment on the strings both describe the constructor as the only XML input, so both need to mention the new methods.

Tests should pin a round trip through each of the three forms, comparing all four strings. One should load XML without a name into an object that has one, and compare the result with what the constructor builds from the same text. Another should load malformed text into a filled object, expect XmlUtilException and check that every string is as before, including a null open on a SetResultSet read without its getter. Last, a Reader that throws after its first block should yield the IOException and an untouched object, and a document longer than 4096 characters should load whole.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings (open, value, close and name) and converts them to and from engine-protocol
- * XML. The String constructor unmarshals into these fields, and the serialisers marshal them back
+ * XML. The String constructor unmarshals into these fields, fromXml and fromXmlElement do the same
+ * for an object that already exists, and the serialisers marshal them back
  * out through a binder from XmlBindUtilFactory for the engine protocol DTD and model package.
  * clone combines super.clone with CloneUtil.autoClone.
  */
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetResultSetImpl
@@ -24,7 +27,8 @@
 {
 /**
  * Each string is stored exactly as given, with no checks on content or null. Each stays null until
- * its setter or the XML constructor assigns it.
+ * its setter, the XML constructor or a later load from XML assigns it. A load that succeeds
+ * replaces all four.
  */
 protected String open;
 protected String value;
@@ -40,7 +44,7 @@
 {
 	XmlBindUtil m;
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		m = engineBinder();
 		return m.marshal(this);
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
@@ -60,7 +64,7 @@
 {
 	XmlBindUtil m;
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		m = engineBinder();
 		return XmlPrint.printXml(m.marshal(this));
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
@@ -87,7 +91,7 @@
 	XmlBindUtil m;
 	
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		m = engineBinder();
 		m.marshal(out, this);
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
@@ -102,6 +106,61 @@
 	return (SetResultSetImpl)newObj;
 }
 
+/**
+ * Replaces all four strings with the content of the given XML, starting from null as the XML
+ * constructor does, so no earlier value is left over. If the load fails, the strings get back the
+ * values they had before the call.
+ */
+public void fromXml(String xml) throws XmlUtilException
+{
+	// Read the fields, not the getters: a subclass getter may store a default.
+	String oldOpen = this.open;
+	String oldValue = this.value;
+	String oldClose = this.close;
+	String oldName = this.name;
+	boolean done = false;
+
+	this.open = null;
+	this.value = null;
+	this.close = null;
+	this.name = null;
+	try {
+		XmlBindUtil m = engineBinder();
+		m.unmarshal(this, xml);
+		done = true;
+	} finally {
+		if (!done) {
+			this.open = oldOpen;
+			this.value = oldValue;
+			this.close = oldClose;
+			this.name = oldName;
+		}
+	}
+}
+
+/**
+ * Reads the given reader to its end and loads the text like fromXml(String). The reader is left
+ * open for the caller to close. If reading fails, the strings are not touched.
+ */
+public void fromXml(Reader in) throws XmlUtilException, IOException
+{
+	StringBuilder xml = new StringBuilder();
+	char[] buf = new char[4096];
+	int n;
+	while ((n = in.read(buf)) != -1) {
+		xml.append(buf, 0, n);
+	}
+	fromXml(xml.toString());
+}
+
+/**
+ * Loads the given element, such as one from toXmlElement, like fromXml(String).
+ */
+public void fromXmlElement(XmlElement element) throws XmlUtilException
+{
+	fromXml(XmlPrint.printXml(element));
+}
+
 public String getName()
 {
 	return this.name;
@@ -118,7 +177,7 @@
  */
 public SetResultSetImpl(String xml) throws XmlUtilException
 {
-	XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+	XmlBindUtil m = engineBinder();
 	m.unmarshal(this, xml);
 }
 
@@ -132,6 +191,15 @@
 	return this.close;
 }
 
+/**
+ * The one binding that both reading and writing use, so that the two directions always agree on
+ * the DTD and the model package.
+ */
+private static XmlBindUtil engineBinder() throws XmlUtilException
+{
+	return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+}
+
 public SetResultSetImpl()
 {
 }
